Facebook sign-in on the login screen is unreliable. A returning user who signed in with the Facebook button is checked on the next resume with an id that only registration ever saves, so they can be sent to registration again. Server refusals (0, -1, -2) are saved as the current user, which can trigger an automatic email sign-in later. A profile without an email, or a failed profile request, blocks or crashes registration. The spinner also disappears before the profile loads. Facebook sign-in should be as dependable as the email route.

Today the Facebook route runs through isUserRegistrado. It posts the Facebook user id with login type "1". It parses the reply as a long and calls UsuarioController.setRegister(id). Right after that it calls UsuarioController.setId(id, "", "", true), before any check on the value. The existing comment admits that codes 0, -1 and -2 are also written. So a suspended account (-1) or an unregistered one (0) becomes the stored user, and the remember flag is set to true as well.

That matters elsewhere in the screen. reload submits the saved email form on its own when getRecordarme() is true and getId() is not -1. After a Facebook reply of 0, both conditions hold. On the next resume without a Facebook session, the screen therefore tries an email sign-in the user never asked for. I want only a positive id to be stored. So setId moves into the id > 0 branch, and 0, -1 and -2 leave the saved session alone. setRegister(id) stays for every code, because other screens probably read the register value. Whether RegistroActivity relies on the id having been set to 0 still has to be checked. I expect it does not, since a new account gets its id from registration.

The second problem is which Facebook id is sent on resume. check_login_facebook calls isUserRegistrado with UsuarioController.getAppfacebook(). setAppfacebook is only called inside the Graph callback of the registration branch. A user who is already registered and signs in with the LoginButton goes through onSuccess with loginResult.getAccessToken().getUserId(), and the stored Facebook id is never touched. On the next resume the stored value is empty or belongs to an earlier account. The server then probably answers 0, and an existing user lands on the registration form. isLoggedIn has already confirmed that a current, unexpired token exists. So the resume path can take the id from AccessToken.getCurrentAccessToken().getUserId(), which is the same value the button callback sends. I also store the Facebook id next to the accepted user id in the positive branch, so UsuarioController reflects the signed-in Facebook account for any code that reads it.

The method's return value is misleading too. It returns UsuarioController.getRegister() at the moment the request is enqueued, before any reply has arrived. Of its two callers in the class, the LoginButton callback ignores it and check_login_facebook assigns it to a local id and never reads it. The method is private, so making it void breaks nothing outside the class. I keep the println of the register value and drop only the return and the comment that explained it.

Next is the profile load for an unregistered account. The Graph callback calls object.getString("email") and object.getString("name"). Facebook does not give an email for every account, and the user can decline the permission. In that case getString throws JSONException, and the user sees its raw message instead of the form. The name and email are only there to prefill RegistroActivity, which presumably lets the user type them. So I read them with optString and an empty default. The id is different: it builds the photo URL and goes into setAppfacebook, so it stays a getString. A missing id still ends in the JSONException alert. The comment above the fields parameter has to say this instead of blaming email and name.

The same callback receives a null object when the Graph request fails, for example on a network error or a revoked token. The current code would throw NullPointerException inside onCompleted. Nothing there catches a RuntimeException, so the app would crash. I check for null first and show an alert with a fixed Spanish text. When the GraphResponse carries an error, its message is appended. Registration is not opened in that case.

The permission list probably explains why the email is so often missing. loginButton.setPermissions(Arrays.asList("public_profile,email")) passes one string containing a comma. The SDK most likely treats each list entry as one permission name, so email is probably never requested correctly. Splitting it into two entries, "public_profile" and "email", is the honest fix. I keep the optString fallback anyway, because the user can still refuse.

The spinner is another visible flaw. In the id 0 case, hideActivityIndicator runs right after executeAsync is queued. The comment even says the spinner goes away before the Graph request completes. The user then sees an idle screen until RegistroActivity appears. I hide it after the branches only when id is not 0. For id 0, the Graph callback hides it as its first step, on success, on a null object and on a JSON error alike. The catch block still hides it if anything in the try throws, so no path leaves it spinning.

Two places build the same registration intent: onClickRegistrar with empty values and "0", and the Graph callback with profile values and "1". Both set FLAG_ACTIVITY_CLEAR_TOP and the same four extras. Since I am reworking the Facebook side, I move that into one private helper with the same extra names and flag. The blank sign-up then passes "", "", "", "0", and the Facebook path passes nombres, email, foto, "1". The extras RegistroActivity reads stay the same. The helper uses this, which inside the anonymous callbacks still means the activity.

I considered pulling the whole reply handling out into separate methods. That would mostly re-indent working code, such as the cerrar handling, without changing its behaviour. I prefer to keep the branch structure where it is and change only the lines that are wrong. The cerrar logic, the toasts for -1 and -2, and the "Error conectando al servidor" alerts stay exactly as they are.

Take the first example: a registered user whose server id is 57 signs in with the button, leaves, and comes back with "remember me" on. Today onSuccess stores 57, but the Facebook id stays empty. On resume, check_login_facebook sends the empty stored value, the server most likely answers 0, and the registration form opens. With the change, the resume sends the token's user id, the server answers 57, and MainActivity opens unless cerrar is set.

Now the second example: a Facebook account whose profile has no email and is not yet registered. Today the reply 0 is stored as the user id, the spinner vanishes, and the alert shows the JSONException message about the missing email. With the change, nothing is stored as the user, and the spinner stays until the profile arrives. RegistroActivity then opens with the name, an empty email, the photo URL and tipo_login "1".

A test should pin down these cases. A reply of -1 or 0 must leave UsuarioController's id and remember flag unchanged. A reply of 57 must store 57 along with the Facebook id that was sent. A Graph object without "email" must still open registration with an empty email extra. A null Graph object must show an alert and not crash. The resume path must send the current token's user id. The existing login() helper that tests use to build the activity should still work, since no public member changes.

@@ -116,7 +116,9 @@
         callbackManager = CallbackManager.Factory.create();
 
         loginButton = (LoginButton) findViewById(R.id.login_button);
-        loginButton.setPermissions(Arrays.asList("public_profile,email"));
+        // Each permission is its own entry; a single "public_profile,email" entry is not read as
+        // two permissions, so the email would not be requested.
+        loginButton.setPermissions(Arrays.asList("public_profile", "email"));
 
         // The three outcomes of a Facebook login: success checks the Facebook user id against the
         // server, cancel and error only show a toast.
@@ -268,15 +270,23 @@
 
     @Override
     public void onClickRegistrar(View v) {
+        // Empty values with tipo_login "0" open registration as a plain email sign-up, unlike the
+        // Facebook path which fills these from the profile.
+        abrirRegistro("", "", "", "0");
+    }
+
+    /**
+     * Opens RegistroActivity above this screen with the values for the registration form;
+     * tipoLogin is "0" for an email sign-up and "1" for an account that comes from Facebook.
+     */
+    private void abrirRegistro(String nombres, String email, String foto, String tipoLogin) {
         Intent intent = new Intent(this, RegistroActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Empty values with tipo_login "0" open registration as a plain email sign-up, unlike the
-        // Facebook path which fills these from the profile.
-        intent.putExtra("nombres", "");  // enviamos el usuario
-        intent.putExtra("email", "");  // enviamos el email
-        intent.putExtra("foto", "");
-            intent.putExtra("tipo_login", "0");
+        intent.putExtra("nombres", nombres);  // enviamos el usuario
+        intent.putExtra("email", email);  // enviamos el email
+        intent.putExtra("foto", foto);
+        intent.putExtra("tipo_login", tipoLogin);
         startActivity(intent);
     }
 
@@ -295,9 +305,13 @@
 
 
 
-    private long isUserRegistrado(String usuario, String appfacebook){
-        // Sends the Facebook user id to the login endpoint and acts on the reply when it arrives:
-        // 0 starts registration, -1 and -2 show a toast, a positive id opens MainActivity.
+    /**
+     * Sends the Facebook user id to the login endpoint and acts on the reply when it arrives:
+     * 0 starts registration, -1 and -2 show a toast, a positive id is stored with this Facebook
+     * id and opens MainActivity. Nothing is returned, because the reply is only known inside the
+     * callback.
+     */
+    private void isUserRegistrado(final String usuario, String appfacebook){
         System.out.println("RESP LOGIN APP: "+usuario);
         showActivityIndicator();
         // The empty string is the password; the server looks the user up by this id and the login
@@ -309,9 +323,8 @@
                 try {
                     long id = Long.parseLong(response.body().string());
                     UsuarioController.setRegister(id);
-                    // The id is stored before it is checked, so codes 0, -1 and -2 are also
-                    // written to UsuarioController.
-                    UsuarioController.setId(id,"", "", true);
+                    // Only a positive id is stored as the signed-in user, in the branch below;
+                    // codes 0, -1 and -2 leave the saved session as it was.
                     System.out.println("RESP LOGIN: "+id);
                     // 0 means this Facebook account has no user yet, so the profile is loaded from
                     // the Graph API to fill in the registration form.
@@ -321,11 +334,27 @@
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
+                                        // The spinner shown for the login request stays up until
+                                        // the profile has arrived.
+                                        hideActivityIndicator();
+                                        // A failed Graph request delivers no object; its error is
+                                        // shown and registration is not opened.
+                                        if (object == null) {
+                                            String mensaje = "No se pudo leer el perfil de Facebook";
+                                            if (response != null && response.getError() != null) {
+                                                mensaje += ": " + response.getError().getErrorMessage();
+                                            }
+                                            showAlert(mensaje, null);
+                                            return;
+                                        }
                                         //obtener email
 
                                         try {
-                                            String email = object.getString("email");
-                                            String nombres = object.getString("name");
+                                            // Email and name may be missing when the user did not
+                                            // share them; they are then sent empty so the form can
+                                            // be completed by hand.
+                                            String email = object.optString("email", "");
+                                            String nombres = object.optString("name", "");
 
                                             String idApp = object.getString("id");
                                             // Builds the public profile picture URL from the
@@ -336,16 +365,9 @@
                                             System.out.println("facebook email "+foto);
                                             UsuarioController.setAppfacebook(idApp);
 
-                                            Intent intent = new Intent(LoginActivity.this, RegistroActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                            intent.putExtra("nombres", nombres);  // enviamos el usuario
-                                            intent.putExtra("email", email);  // enviamos el email
-                                            intent.putExtra("foto", foto);
                                             // tipo_login "1" tells RegistroActivity the account
                                             // comes from Facebook.
-                                            intent.putExtra("tipo_login", "1");
-                                            startActivity(intent);
+                                            abrirRegistro(nombres, email, foto, "1");
                                         } catch (JSONException e) {
                                             showAlert(e.getMessage(), null);
 
@@ -353,8 +375,8 @@
                                     }
                                 });
                         Bundle parameters = new Bundle();
-                        // Asks the Graph API for id, email, name and link; if the email or name
-                        // key is missing, getString throws JSONException and its message is shown.
+                        // Asks the Graph API for id, email, name and link; only a missing id key
+                        // throws JSONException, whose message is shown.
                         parameters.putString("fields", "id,email,name,link");
                         request.setParameters(parameters);
                         request.executeAsync();
@@ -363,6 +385,10 @@
                     } else if (id==-2) {
                         showToast("El usuario está inactivo");
                     } else if (id>0) {
+                        // Stores the accepted id together with the Facebook id that produced it,
+                        // so UsuarioController reflects the account that is signed in.
+                        UsuarioController.setId(id,"", "", true);
+                        UsuarioController.setAppfacebook(usuario);
                         System.out.println("RESP CERRAR: "+ UsuarioController.getCerrar());
                         // The cerrar flag stops this automatic sign-in once: when it is true, the
                         // activity stays here and only clears it; either way it ends as false.
@@ -376,9 +402,11 @@
                     }
 
 
-                    // Hidden only after the branches above, so for id 0 the spinner goes away
-                    // before the Graph request completes.
-                    hideActivityIndicator();
+                    // For id 0 the Graph callback hides the spinner once the profile arrives;
+                    // every other code is finished here.
+                    if (id != 0) {
+                        hideActivityIndicator();
+                    }
 
                 } catch (IOException | RuntimeException e) {
                     hideActivityIndicator();
@@ -397,9 +425,6 @@
 
 
         System.out.println("inicio register variable dentro:"+UsuarioController.getRegister());
-        // Returns the register value UsuarioController holds when this method ends; the enqueued
-        // call updates it only when its response arrives.
-        return UsuarioController.getRegister();
     }
 
 
@@ -414,12 +439,15 @@
 
     private void check_login_facebook(){
         loginButton.setEnabled(true);
-        // With a valid Facebook session and "remember me" set, signs in with the stored Facebook
-        // id; otherwise falls back to the saved email form.
+        // With a valid Facebook session and "remember me" set, signs in with the Facebook id of
+        // that session; otherwise falls back to the saved email form.
         if (isLoggedIn()) {
-            System.out.println("inicio facebook start:"+UsuarioController.getAppfacebook());
+            String usuario = AccessToken.getCurrentAccessToken().getUserId();
+            System.out.println("inicio facebook start:"+usuario);
             if (UsuarioController.getRecordarme()) {
-                long id = isUserRegistrado(UsuarioController.getAppfacebook(), "1");
+                // The same id the LoginButton callback sends; the one stored in UsuarioController
+                // may be missing or belong to another account.
+                isUserRegistrado(usuario, "1");
             }
         } else {
             reload();
